The task screen always lists every task the server returns, and done ones stay among the open ones with only a different mark. As finished tasks pile up, the open ones get harder to find. Please let the user hide done tasks from the screen's menu and bring them back the same way. It should be off by default, take effect at once without asking the server again, and survive rotation. Tapping a row must still toggle the task shown in that row, and the count under the list should keep giving the total number of tasks.

Today `loadTasks` stores the server's reply in `tasks` and builds the `ArrayAdapter` from that whole list. A done task differs from an open one only by its mark, "✔" instead of "○". Nothing on this path can leave a row out, so a user with many finished tasks has to scan past them. The data needed for a filter is already here, because the row text reads `t.done` for every task.

The delicate part is the tap handler, which calls `toggle(tasks[position])`. Its comment says why that works: `tasks` and the adapter come from the same list. Filtering only the rows would break this without any visible error. Take two tasks without dates, "Call" which is done and "Buy milk" which is open, in that order. The present code shows "✔ Call · " at position 0 and "○ Buy milk · " at position 1. With done tasks hidden, "○ Buy milk · " moves to position 0, and `tasks[0]` would toggle "Call", a task the user cannot even see.

So I keep two lists. `tasks` remains the full reply, and `shownTasks` holds exactly what the adapter shows. A new `showTasks` sets `shownTasks` and the adapter together, and the tap handler indexes `shownTasks`. In the example, a tap at position 0 with the filter on reaches "Buy milk". With the filter off, `shownTasks` is `tasks` itself, so rows and taps behave as they do now. The alternative of filtering the reply before storing it in `tasks` would need only one list, but bringing done tasks back would then take another request, and the total would be lost.

For the control I use a checkable item in the options menu, created in code, since that needs no new view in the layout. It does rely on the activity having an action bar, which is probably the case but has to be checked against the theme. A long press on the list would avoid that dependency, but few users would ever find it. Both `HomeActivity` and `StartMainActivity` start this activity with a plain `Intent`, so the filter begins as false for them, and neither has to pass anything.

The status text stays in `loadTasks` and keeps using `tasks.size`. With the filter on, the example shows one row and still reads "Užduočių: 2". That is useful when every task is done, because an empty list next to a nonzero total tells the user that tasks exist but are hidden. It also means that `showTasks` never touches the status. The catch branch probably writes an error into the same view, and switching the filter after a failed load must not replace that error with a count that looks like a success.

The order of events also matters. If the user switches the filter before the first reply arrives, `showTasks` works on an empty `tasks` and sets an empty adapter; when the reply comes, `loadTasks` calls `showTasks` again, which reads the current `hideDone`. If a later load fails in the request, neither list has been replaced, so the old rows and their taps still match. When a user marks a task done while the filter is on, the reload after the change drops that row. This follows from the option, and clearing the menu item shows the task again so that it can be undone.

Rotation recreates the activity, which would reset a plain field. I save `hideDone` in `onSaveInstanceState` and read it back in `onCreate` before `loadTasks` runs, so the first list after rotation is already filtered. The menu item takes its checked state from the same field, so the check mark and the rows agree. I do not store the choice permanently, as a fresh start that hides tasks could make them seem lost.

A test should pin down the position mapping first: with a done task ahead of an open one and the filter on, tapping the only row must toggle the open task's id. Further cases should check that clearing the item restores both rows in server order without another `tasks()` call, that the status still gives the total, and that the filter and its check mark survive recreation. The comments that describe how positions and lists stay in step also have to name `shownTasks`, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shows the server's task list, saves a new task typed into the input, and toggles a task's done
  * state on tap. Each change awaits its request, shows the reply as a toast and then calls
- * loadTasks. loadTasks replaces the tasks field and the list adapter together, so row positions
- * and list entries stay in step.
+ * loadTasks. loadTasks replaces the tasks field, and showTasks then replaces shownTasks and the
+ * list adapter together, so row positions and shownTasks entries stay in step. A menu item hides
+ * the done tasks.
  */
 package lt.fenritro.quick
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,11 @@
 
     private lateinit var binding: ActivityMainBinding
     private var tasks: List<TaskDto> = emptyList()
+    // The part of tasks that the list shows, in row order.
+    private var shownTasks: List<TaskDto> = emptyList()
+    private var hideDone = false
+
+    private companion object { const val STATE_HIDE_DONE = "hideDone" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,23 +40,48 @@
         title = "Užduotys"
 
         binding.btnAddTask.setOnClickListener { addTask() }
-        // position indexes tasks directly, which works because loadTasks sets tasks and the
-        // adapter from the same list.
-        binding.tasksList.setOnItemClickListener { _, _, position, _ -> toggle(tasks[position]) }
+        // position indexes shownTasks directly, which works because showTasks sets the adapter
+        // from that same list.
+        binding.tasksList.setOnItemClickListener { _, _, position, _ -> toggle(shownTasks[position]) }
+        hideDone = savedInstanceState?.getBoolean(STATE_HIDE_DONE) ?: false
         loadTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_DONE, hideDone)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hideItem = menu.add("Slėpti atliktas")
+        hideItem.isCheckable = true
+        hideItem.isChecked = hideDone
+        hideItem.setOnMenuItemClickListener { item ->
+            hideDone = !hideDone
+            item.isChecked = hideDone
+            showTasks()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Leaves tasksStatus alone, so switching the filter does not overwrite a load error.
+    private fun showTasks() {
+        shownTasks = if (hideDone) tasks.filterNot { it.done } else tasks
+        // Each row is a mark, the title and dateLabel, falling back to date and then to
+        // nothing. For example, a done task "Call" with neither date shows "✔ Call · ".
+        binding.tasksList.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            shownTasks.map { t -> "${if (t.done) "✔" else "○"} ${t.title} · ${t.dateLabel ?: t.date ?: ""}" },
+        )
     }
 
     private fun loadTasks() {
         lifecycleScope.launch {
             try {
                 tasks = ApiClient.service.tasks().tasks.orEmpty()
-                // Each row is a mark, the title and dateLabel, falling back to date and then to
-                // nothing. For example, a done task "Call" with neither date shows "✔ Call · ".
-                binding.tasksList.adapter = ArrayAdapter(
-                    this@MainActivity,
-                    android.R.layout.simple_list_item_1,
-                    tasks.map { t -> "${if (t.done) "✔" else "○"} ${t.title} · ${t.dateLabel ?: t.date ?: ""}" },
-                )
+                showTasks()
                 binding.tasksStatus.text = "Užduočių: ${tasks.size}"
             } catch (e: Exception) {
                 // On failure the previous tasks and adapter stay, so taps still toggle the old
